When a signature cannot be encoded or saved, the log shows at most a bare stack trace. Nothing says which bitmap was involved or what became of the file. PNG compression that reports failure, a same-second overwrite, and a missing bitmap on encode pass in silence. So does a saved brush width that is read on restore but never used. We want messages under one recognisable tag covering encoding, file saving, and state save and restore, with sizes and file names but never the drawing or signer details. Return values, files and saved state must stay as they are.

The two helpers that turn a bitmap into something durable both swallow their failures. encodeBitmapToBase64 catches Exception, prints the stack trace and returns null. saveSignatureToFile does the same and returns an empty string. On Android a printed stack trace lands under the generic System.err tag, so it cannot be filtered by screen, and it says nothing about the bitmap or the target file. Someone looking at a blank signature has very little to start from.

Some outcomes leave no trace at all. Bitmap.compress returns a boolean, and both helpers ignore it. If the encoder returns false without throwing, the Base64 text or the PNG file is built from whatever reached the stream, and the caller receives what looks like a good result. A null bitmap passed to the encoder gives an empty string, again without a word. The result of mkdirs is dropped as well.

The subclass that drives this screen stores the path from saveSignatureToFile in signerName and calls encodeBitmapToBase64 for the text form. Those return values are therefore a contract. I keep null, the empty string and the path exactly as they are, including when compress returns false. Turning that case into an error return would be defensible, but it changes what callers get, and this work is only about making the situation visible.

I use android.util.Log with one private TAG, "SignatureActivity", which at 17 characters fits the 23-character limit that older platform versions place on tags. Passing the exception to Log.e keeps the stack trace, so dropping printStackTrace loses nothing. Routine successes go out at debug level, suspicious but tolerated conditions at warning level, and caught exceptions at error level.

About half of the messages need the same facts about a bitmap, so a small private helper, describeBitmap, produces them: "none", "recycled", or the dimensions with the bytes held in memory. It runs inside catch blocks, so it must not throw on the very input that caused the failure. That is why it checks for null first and for a recycled bitmap second, before asking for any size. I compute the size from getRowBytes times getHeight rather than getByteCount, because the former exists on every API level and the latter only from 12.

This screen handles a person's signature, so what stays out of the log matters as much as what goes in. The messages contain dimensions, byte counts, the colour string, the brush width, the generated file name and, if mkdirs fails, the directory path. They do not contain the Base64 text or any of the signer extras. Logging the encoded text would be the quickest way to check it, but it would copy the signature into a place it has no business being.

File saving has a subtler gap. The file is created before the bitmap is compressed, so a failure in between leaves an empty PNG behind while the method returns an empty string. Suppose saveSignatureToFile receives null at 14:05:09 on 7 March 2024. Today signature_20240307_140509.png is created with 0 bytes, compress raises a NullPointerException, a bare trace is printed and "" comes back. With the new messages the result is the same "", but the log reads "Could not save signature, bitmap: none" with the exception, followed by "Target file signature_20240307_140509.png now holds 0 bytes". To report that from the catch block, the file variable has to be declared ahead of the try. I do not delete the leftover file, since that would be a change of behaviour.

The timestamp has one-second resolution, so two saves in the same second share a name. The present code skips createNewFile when the file exists and then writes over it. An else branch on that existing check can name the overwritten file in a warning without touching the naming scheme. The comment above the method already admits the collision, and I extend it to say that it is logged.

For encoding, take a 1080 by 400 bitmap at four bytes per pixel with no row padding. Today a successful call returns the Base64 text and logs nothing. Afterwards it returns the same text and logs "Encoded bitmap: 1080x400, 1728000 bytes in memory, PNG bytes: " and the stream size. If compress returns false, a warning with the same description comes first. The comment on this method claims that any compression failure gives null, which is only true when an exception is thrown, so I correct it while I am there.

State handling deserves the same visibility. onSaveInstanceState puts the whole bitmap into the bundle, and its memory size is a useful clue if state saving ever goes wrong. On restore I log the bitmap, colour and width before Utils.parseColor runs, so an unexpected colour string is on record even if parsing fails.

The restore path also reads BrushSaveState into saveBrush and then reapplies only the colour and the background. If the saved width is 7 and the static brushWidth is back at 1, probably after the process has been recreated, the 7 is quietly ignored. The new warning says "Saved brush width 7 is not reapplied, current width is 1". When both are equal nothing extra appears. Actually reapplying the width is a separate decision about behaviour, so I leave it out and only expose the mismatch.

Tests should pin down the contract first: null gives "" from the encoder, a recycled bitmap gives null, and a null bitmap given to the file helper gives "". With captured logs, they can check that each failure carries the tag and its exception, that a second save in the same second produces the overwrite warning, and that the Base64 text never appears in a message. One practical point is that a plain JVM test calling encodeBitmapToBase64(null) now reaches Log, so it needs Robolectric or default return values for the Android stubs.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,12 @@
     @ViewById AppHeader orientationHint;
     @ViewById SeekBar widthSeekBar;
 
+    /**
+     * Tag for every message this screen logs. Messages may carry sizes, paint settings and file
+     * names, but never the drawing itself or the signer's data.
+     */
+    private static final String TAG = "SignatureActivity";
+
     static Bitmap previewBitmap;
 
     LineColorPicker colorPicker;
@@ -84,49 +91,79 @@
     @ViewById ImageView previewImage;
 
     /**
-     * A null bitmap gives an empty string, while a compression or encoding failure gives null, so
-     * callers see two different results. The 100 quality value does not matter for lossless PNG.
-     * Base64.DEFAULT inserts line breaks into long output.
+     * A null bitmap gives an empty string, while an exception during compression or encoding gives
+     * null, so callers see two different results. A compression that only reports failure is logged,
+     * and whatever it wrote is still encoded. The 100 quality value does not matter for lossless
+     * PNG. Base64.DEFAULT inserts line breaks into long output.
      */
     public static String encodeBitmapToBase64(Bitmap bitmapImage){
         if(bitmapImage != null) {
             try{
                 ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS);
-                return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+                if(!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS)) {
+                    Log.w(TAG, "PNG compression reported failure while encoding, bitmap: "
+                            + describeBitmap(bitmapImage));
+                }
+                String encoded = Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+                Log.d(TAG, "Encoded bitmap: " + describeBitmap(bitmapImage) + ", PNG bytes: "
+                        + byteArrayOS.size());
+                return encoded;
             } catch(Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not encode bitmap: " + describeBitmap(bitmapImage), ex);
                 return null;
             }
         }
 
+        Log.w(TAG, "No bitmap to encode, returning an empty string");
         return "";
+    }
+
+    /**
+     * Short text about a bitmap for log messages. It must not throw, because it is also called from
+     * catch blocks, so a recycled bitmap is reported without asking for its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + bitmap.getRowBytes() * bitmap.getHeight() + " bytes in memory";
     }
 
     /**
      * Returns the written file's absolute path, or an empty string on any failure. The timestamp
      * pattern's colons are removed afterwards, giving names like signature_YYYYMMDD_HHmmss.png.
-     * Two saves within the same second therefore write to the same file.
+     * Two saves within the same second therefore write to the same file, which is logged. A
+     * compression that only reports failure is logged too, and the path is still returned.
      */
     public final String saveSignatureToFile(Bitmap bitmap) {
 
+        File file = null;
         try {
             File path = getApplicationContext().getDir("bradaFenMedicos", Context.MODE_PRIVATE); // Local onde a imagem será salva
 
-            if (!path.exists()) {
-                path.mkdirs();
+            if (!path.exists() && !path.mkdirs()) {
+                Log.w(TAG, "Could not create signature directory " + path.getPath());
             }
             SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HH:mm:ss");
             Calendar now = Calendar.getInstance();
             String filePath = (path.getPath() + File.separator + "signature_" + fmt.format(now.getTime()) + ".png").replace(":", "");
-            File file = new File(filePath);
+            file = new File(filePath);
             if (!file.exists()) {
                 file.createNewFile();
+            } else {
+                Log.w(TAG, "Overwriting existing signature file " + file.getName());
             }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Log.w(TAG, "PNG compression reported failure while saving, bitmap: "
+                        + describeBitmap(bitmap));
+            }
             byte[] byteArray = stream.toByteArray();
             FileOutputStream fos = new FileOutputStream(filePath);
 
@@ -134,9 +171,13 @@
             fos.flush();
             fos.close();
 
+            Log.d(TAG, "Saved " + file.getName() + ", PNG bytes: " + byteArray.length);
             return filePath;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save signature, bitmap: " + describeBitmap(bitmap), e);
+            if (file != null) {
+                Log.e(TAG, "Target file " + file.getName() + " now holds " + file.length() + " bytes");
+            }
             return "";
         }
     }
@@ -182,11 +223,18 @@
 
         String saveColor = savedInstanceState.getString("colorSaveState");
         int saveBrush = savedInstanceState.getInt("BrushSaveState", 1);
+        // Logged before the colour is parsed, so a bad value is on record even if parsing fails.
+        Log.d(TAG, "Restoring state, bitmap: " + describeBitmap(this.signatureBitmap)
+                + ", colour: " + saveColor + ", brush width: " + saveBrush);
 
         // saveColor is the currentColor string stored at save time, so the paint resumes with the
         // last picked colour.
         this.drawView.setPaintColor(Utils.parseColor(saveColor));
         setDrawBackground(this.signatureBitmap);
+        if (saveBrush != brushWidth) {
+            Log.w(TAG, "Saved brush width " + saveBrush + " is not reapplied, current width is "
+                    + brushWidth);
+        }
 
         // Reuses the rotation check so the orientation hint matches the restored screen's current
         // rotation.
@@ -200,6 +248,8 @@
         outState.putParcelable("BITMAP", this.signatureBitmap);
         outState.putString("colorSaveState", currentColor);
         outState.putInt("BrushSaveState", brushWidth);
+        Log.d(TAG, "Saving state, bitmap: " + describeBitmap(this.signatureBitmap)
+                + ", colour: " + currentColor + ", brush width: " + brushWidth);
 
         super.onSaveInstanceState(outState);
     }
